This task class picks its job from a bare integer, and the only list of which number means what, and which payload each needs, is the prose at the top of the file. Callers have to pass magic numbers. createResult quietly treats every type except 1 as an error event, so a task of the wrong type returns null or fails with a confusing cast error. I want each job to have a public name that callers can pass instead of a number, and get to read as a plain dispatcher. createResult should reject types other than the two show-event checks with a clear message. Everything get returns today must stay the same.

Today the class packs seven named jobs and one catch-all into a single get method, keyed by the int field type. The numbers 0 to 6 appear only as case labels, and the meaning of each number, together with the payload class it expects, lives in the header comment and in scattered inline comments. Any caller building a DispatchTask has to write something like new DispatchTask(3, event) and trust that 3 means "check an error event". A wrong number compiles and only fails at run time, and then usually as a ClassCastException from deep inside get.

The method createResult has its own version of the same problem. Its switch has a case for 1 and a default branch, and the default branch casts the payload to ShowErrorEvent. Only types 1 and 3 ever reach createResult from get, but createResult is public, so nothing stops a caller from invoking it on a type-0 or type-6 task. What happens then depends on global state. createResult reads AdShowSession.current before it casts anything. With no current session it returns null for every type, even one whose payload is a BaseActivity or a ChainNode. With a session it throws ClassCastException on the cast. A null that really means "you asked the wrong task" looks exactly like the legitimate null for "no session is active".

Take a task built with type 0 and an AdShowSession payload. With no current session, createResult returns null today. With a session, it throws ClassCastException because an AdShowSession is not a ShowErrorEvent. After the rewrite both cases throw IllegalStateException with the message "createResult only serves types 1 and 3, not 0", whether or not a session exists. For a type-3 task carrying a ShowErrorEvent, the outcome does not change. With a session it returns checkAvailability of the event's adType, and without one it returns null.

The first part of the work is to give every job a public static final int constant whose value is the number the job already uses. These are TYPE_RUN_COMPLETION for 0, TYPE_SUCCESS_AVAILABILITY for 1, TYPE_DISMISS_DIALOGS for 2, TYPE_ERROR_AVAILABILITY for 3, TYPE_ARRAY_TO_LIST for 4, TYPE_IDENTITY for 5 and TYPE_NODE_DURATION for 6. Each constant except TYPE_IDENTITY, which takes any payload, carries a short doc comment naming the payload class it needs, so the payload rule sits next to the number instead of in a file-level paragraph. Because the values are unchanged literals, any existing caller that passes raw integers keeps working, and the constructor stays exactly as it is.

The catch-all certificate branch needs some care. Today any type outside 0 to 6 reaches it, and I must not narrow that. A caller may well pass 7, 99 or -1 for it now. So get keeps it as the default branch. I also add TYPE_CERTIFICATE_CHAIN = 7 as the documented value to pass, with a comment saying that every unlisted value still selects this job. I prefer that to an enum. An enum would change the constructor signature and the public type field, both of which other code may rely on, whereas int constants are purely additive.

Next, get becomes a dispatcher. Each case uses the named constant and either returns a one-line expression or calls a private method that holds the job. Types 1 and 3 now fall through to a single return createResult(), which removes the local createResult variable and the trailing return after the switch. The Unit local also goes away; the two Unit-returning jobs return Unit.INSTANCE directly, which is the same object. The array-to-list and identity jobs stay inline because each is one line. Completion, dialog dismissal, node duration and certificate conversion move into runCompletion, dismissDialogs, nodeDuration and certificateChain.

For the dialog job, the three tags that were separate string arguments move into a private static final String array. dismissDialogs loops over it in declaration order, so the calls happen in the same sequence as before. The loading dismisser runs first and the all-loading dismisser runs last, around the success dialogs. The existing warning that the names must match the tags the dialogs were shown with moves onto the array, because that is now where someone would edit them. The tag strings themselves are copied character for character.

nodeDuration keeps the cast to ChainNode and the call Durations.fromNode(chainNode, chainNode.index). I declare its return type as Object rather than guess what fromNode returns, since get returns Object anyway. certificateChain keeps the checkNotNull on the provider, the raw Iterable from getCertificates, the collectionSizeOrDefault sizing with its fallback of 10, and the per-element cast to X509Certificate. The only difference is that the ArrayList gets a type argument, which is invisible to anyone receiving it through get. Its comment keeps both failure notes: a null chain fails the check, and a non-X509 entry throws ClassCastException.

createResult becomes an explicit switch over the two show-event constants. It still reads AdShowSession.current first and returns null when there is none, so the order of the session lookup and the cast is unchanged for valid types. The default branch now throws IllegalStateException. I considered leaving createResult lenient and only renaming its cases, but that keeps the ambiguous null this task asks me to remove. Since get never calls it with any other type, the stricter rule only affects direct misuse.

I also considered checking the payload class in the constructor, so that a mismatched payload fails at construction. That would move the exceptions of perfectly ordinary get calls to a different point and change their class, which goes beyond what is asked. The ClassCastException behaviour inside get stays exactly as it is.

Other parts of the file change only where the wording would otherwise be false. The header comment now says that each type has a named constant and that each job lives in its own method, and it gives the numbers next to the names. The doc comment on the type field says it takes one of the constants. The doc comment on createResult says it serves only the two show-event types and rejects the rest. invokeSuspend still delegates to get and needs nothing. No import is added or dropped, because every class the jobs use is still used by the moved code.

Tests should pin the value of each constant to its old number, because persisted or remote code may build tasks with raw ints. They should check that get with TYPE_DISMISS_DIALOGS calls dismissDialog three times in the order Feature, RewardedInterstitialAd, RemoveAds. get with 7 and with some other unlisted value, say 42, should both return the certificate list. get with TYPE_IDENTITY should return the very same payload object. createResult on a type-0 task should throw IllegalStateException both with and without a current session. A type-1 task should give null with no session and the session's answer with one.

@@ -2,9 +2,11 @@
  * Several small, unrelated jobs are packed into one task class, chosen by the integer type given
  * at construction; what payload must be depends on that type. get runs the chosen job, and
  * invokeSuspend simply delegates to it, so the same object serves as a plain supplier and as a
- * suspend body. Types 1 and 3 ask the current AdShowSession whether the ad type of a show event
- * can be shown. Type 0 runs a session's completion and type 2 dismisses ad dialogs. The remaining
- * types convert arrays, chain nodes or certificate chains.
+ * suspend body. Each type has a named TYPE_ constant below, and each job lives in its own method.
+ * TYPE_SUCCESS_AVAILABILITY (1) and TYPE_ERROR_AVAILABILITY (3) ask the current AdShowSession
+ * whether the ad type of a show event can be shown. TYPE_RUN_COMPLETION (0) runs a session's
+ * completion and TYPE_DISMISS_DIALOGS (2) dismisses ad dialogs. The remaining types convert
+ * arrays, chain nodes or certificate chains.
  */
 package ads;
 
@@ -47,9 +49,39 @@
 import tls.CertificateHolder;
 
 public final class DispatchTask extends SuspendLambda implements Supplier {
+    /** Runs the completion of the AdShowSession payload and returns Unit. */
+    public static final int TYPE_RUN_COMPLETION = 0;
+    /** Checks the ad type of the ShowSuccessEvent payload against the current AdShowSession. */
+    public static final int TYPE_SUCCESS_AVAILABILITY = 1;
+    /** Dismisses the loading and success dialogs of the BaseActivity payload and returns Unit. */
+    public static final int TYPE_DISMISS_DIALOGS = 2;
+    /** Checks the ad type of the ShowErrorEvent payload against the current AdShowSession. */
+    public static final int TYPE_ERROR_AVAILABILITY = 3;
+    /** Returns the Object array payload as a list. */
+    public static final int TYPE_ARRAY_TO_LIST = 4;
+    /** Returns the payload unchanged. */
+    public static final int TYPE_IDENTITY = 5;
+    /** Derives a value from the ChainNode payload at the node's own index. */
+    public static final int TYPE_NODE_DURATION = 6;
     /**
-     * Picks the job in get; payload has to be the class that job casts it to, or get throws
-     * ClassCastException.
+     * Returns the X509 certificates of the CertificateHolder payload. Every value not listed
+     * above selects this job as well; this is the value to pass for it.
+     */
+    public static final int TYPE_CERTIFICATE_CHAIN = 7;
+
+    /**
+     * Success dialogs closed by TYPE_DISMISS_DIALOGS, in this order; each name must match the
+     * tag its dialog was shown with.
+     */
+    private static final String[] SUCCESS_DIALOG_TAGS = {
+        "FeatureRewardedSuccessDialog",
+        "RewardedInterstitialAdSuccessDialog",
+        "RemoveAdsRewardedSuccessDialog"
+    };
+
+    /**
+     * Picks the job in get and takes one of the TYPE_ constants; payload has to be the class that
+     * job casts it to, or get throws ClassCastException.
      */
     public final int type;
     public final Object payload;
@@ -61,25 +93,25 @@
     }
 
     /**
-     * Type 1 reads the ad type from a success event and any other type from an error event; with
-     * no active session the result is null.
+     * TYPE_SUCCESS_AVAILABILITY reads the ad type from a success event and TYPE_ERROR_AVAILABILITY
+     * from an error event; with no active session the result is null. Any other type throws
+     * IllegalStateException.
      */
     public final ShowResult createResult() {
-        int type = this.type;
-        Object payload = this.payload;
-        switch (type) {
-            case 1:
-                AdShowSession adShowSession = AdShowSession.current;
+        AdShowSession adShowSession = AdShowSession.current;
+        switch (this.type) {
+            case TYPE_SUCCESS_AVAILABILITY:
                 if (adShowSession != null) {
-                    return adShowSession.checkAvailability(((ShowSuccessEvent) payload).adType);
+                    return adShowSession.checkAvailability(((ShowSuccessEvent) this.payload).adType);
+                }
+                return null;
+            case TYPE_ERROR_AVAILABILITY:
+                if (adShowSession != null) {
+                    return adShowSession.checkAvailability(((ShowErrorEvent) this.payload).adType);
                 }
                 return null;
             default:
-                AdShowSession adShowSession2 = AdShowSession.current;
-                if (adShowSession2 != null) {
-                    return adShowSession2.checkAvailability(((ShowErrorEvent) payload).adType);
-                }
-                return null;
+                throw new IllegalStateException("createResult only serves types 1 and 3, not " + this.type);
         }
     }
 
@@ -90,54 +122,62 @@
 
     @Override
     public final Object get() {
-        ShowResult createResult;
-        Unit unit = Unit.INSTANCE;
-        int type = this.type;
-        Object payload = this.payload;
-        switch (type) {
-            case 0:
-                ((AdShowSession) payload).completion.get();
-                return unit;
-            case 1:
-                createResult = createResult();
-                break;
-            // Closes the loading dialogs and dismisses three dialogs by tag, so
-            // these names must match the tags they were shown with.
-            case 2:
-                BaseActivity baseActivity = (BaseActivity) payload;
-                AdLoaderDismisser.instance.dismiss(baseActivity);
-                AdDialogHelper adDialogHelper = SuccessDialog.instance;
-                adDialogHelper.dismissDialog(baseActivity, "FeatureRewardedSuccessDialog");
-                adDialogHelper.dismissDialog(baseActivity, "RewardedInterstitialAdSuccessDialog");
-                adDialogHelper.dismissDialog(baseActivity, "RemoveAdsRewardedSuccessDialog");
-                AllLoadingDismisser.instance.dismiss(baseActivity);
-                return unit;
-            case 3:
-                createResult = createResult();
-                break;
-            case 4:
-                // Type 4 expects an Object array and returns it as a list.
-                return Converters.toList((Object[]) payload);
-            case 5:
-                // Type 5 returns the payload unchanged.
-                return payload;
-            case 6:
-                ChainNode chainNode = (ChainNode) payload;
-                // Type 6 derives its value from the chain node at the node's own index.
-                return Durations.fromNode(chainNode, chainNode.index);
+        switch (this.type) {
+            case TYPE_RUN_COMPLETION:
+                runCompletion();
+                return Unit.INSTANCE;
+            case TYPE_SUCCESS_AVAILABILITY:
+            case TYPE_ERROR_AVAILABILITY:
+                return createResult();
+            case TYPE_DISMISS_DIALOGS:
+                dismissDialogs();
+                return Unit.INSTANCE;
+            case TYPE_ARRAY_TO_LIST:
+                // Expects an Object array and returns it as a list.
+                return Converters.toList((Object[]) this.payload);
+            case TYPE_IDENTITY:
+                return this.payload;
+            case TYPE_NODE_DURATION:
+                return nodeDuration();
             default:
-                // Any other type treats payload as a certificate holder; a null chain fails the
-                // check below, and a non-X509 entry throws ClassCastException.
-                CertificateProvider certificateProvider = ((CertificateHolder) payload).chain;
-                Checks.checkNotNull(certificateProvider);
-                Iterable iterable = (Iterable) certificateProvider.getCertificates();
-                // Sized to the chain, or to 10 when the iterable does not report a size.
-                ArrayList arrayList = new ArrayList<>(IterablesKt.collectionSizeOrDefault(iterable, 10));
-                for (Certificate certificate : (Iterable<Certificate>) iterable) {
-                    arrayList.add((X509Certificate) certificate);
-                }
-                return arrayList;
+                // TYPE_CERTIFICATE_CHAIN and every unlisted type.
+                return certificateChain();
         }
-        return createResult;
+    }
+
+    private void runCompletion() {
+        ((AdShowSession) this.payload).completion.get();
+    }
+
+    // Closes the loading dialogs and dismisses the success dialogs by tag, so
+    // SUCCESS_DIALOG_TAGS must match the tags they were shown with.
+    private void dismissDialogs() {
+        BaseActivity baseActivity = (BaseActivity) this.payload;
+        AdLoaderDismisser.instance.dismiss(baseActivity);
+        AdDialogHelper adDialogHelper = SuccessDialog.instance;
+        for (String tag : SUCCESS_DIALOG_TAGS) {
+            adDialogHelper.dismissDialog(baseActivity, tag);
+        }
+        AllLoadingDismisser.instance.dismiss(baseActivity);
+    }
+
+    private Object nodeDuration() {
+        ChainNode chainNode = (ChainNode) this.payload;
+        // Derives its value from the chain node at the node's own index.
+        return Durations.fromNode(chainNode, chainNode.index);
+    }
+
+    // Treats payload as a certificate holder; a null chain fails the check below, and a
+    // non-X509 entry throws ClassCastException.
+    private ArrayList<X509Certificate> certificateChain() {
+        CertificateProvider certificateProvider = ((CertificateHolder) this.payload).chain;
+        Checks.checkNotNull(certificateProvider);
+        Iterable iterable = (Iterable) certificateProvider.getCertificates();
+        // Sized to the chain, or to 10 when the iterable does not report a size.
+        ArrayList<X509Certificate> arrayList = new ArrayList<>(IterablesKt.collectionSizeOrDefault(iterable, 10));
+        for (Certificate certificate : (Iterable<Certificate>) iterable) {
+            arrayList.add((X509Certificate) certificate);
+        }
+        return arrayList;
     }
 }
